Each taiban record keeps whatever string objects it is handed for its tenant, contract and contract detail identifiers and its status. Those values largely repeat from one record to the next, so a big batch held in memory carries many identical copies of the same few texts, and the garbage collector has to carry them too. Loading many records should keep one copy of each repeated value, however many records carry it. Property names, the returned text and the handling of unset values must stay as they are, so that mappers and existing callers notice no difference in content.

The setters here are plain assignments. setTenant_key, setContract_detail_code, setLong_contract_code, setContract_detail_key, setContract_key and setStatus each store the reference they receive. A mapper that reads a response probably builds a fresh String for each value it meets, so two records of the same tenant end up holding two separate objects with the same characters. Nothing in the setters brings them together.

There is no loop or computation in this code to speed up. What it controls is how much each record keeps alive, and that is where a large load costs something. By their names, these six fields describe things many records have in common: one tenant, a limited set of contracts and contract details, and probably only a handful of status values. That is an inference from the names, and it is worth checking against a real batch, because the gain depends entirely on how often the values repeat.

The smallest remedy is to pass the six values through String.intern() as they are set. A private static helper, shared, does this and returns null for null, since calling intern() on a null reference would throw where the present setters simply store it. Keeping the helper private and without a get or set prefix matters too: the header says bean-based mappers derive property names from the accessor pairs, and the helper must not look like another property.

I considered a static map inside the class as the pool instead. It would need to be safe for concurrent use, and it would hold every identifier ever seen until somebody cleared it. The JVM's own string pool already handles concurrent access and lets entries go once nothing refers to them, so a long-running service does not build up old contract codes. Doing the work in the setters also means nobody who fills a record has to remember an extra step.

Sharing is not free. Each of these setters now costs a hash and a pool lookup, and the string the mapper created still gets allocated; it just becomes garbage quickly instead of living as long as the record. So I expect less retained heap and less for the collector to copy, not a faster individual set. For that reason the shift key, the shift number and created_at stay out of it. They probably differ on nearly every record, so the lookup would buy nothing, and the helper's comment says so to stop someone extending it by reflex.

Take two records, each given its own new String("T1") as tenant. At present getTenant_key() returns two different objects, equal by equals but not by ==. Afterwards both return the same object, and its text is still "T1". On a larger scale, suppose 5,000 records arrive with separate strings in all six fields. That is 30,000 string objects retained today. If the batch covers one tenant, 20 contract keys, 20 long contract codes, 40 detail codes, 40 detail keys and 3 statuses, all with different texts, 124 remain afterwards.

The only thing a caller could observe is object identity: a getter may return a different instance from the one passed in, with equal content. Code comparing with equals gets the same answer as before. An empty string stays an empty string and null stays null. A mapper that writes private fields directly would bypass the setters and gain nothing, though it would still work correctly. The header comment should mention the sharing, since it currently presents every field as a plain property and a reader would assume the stored reference is the one supplied.

A test should set each of the six properties on two records from separately constructed but equal strings, and assert that both getters return the same instance and the expected text. It should also set each one to null and read null back, because that is the case a careless version would break. I would leave timing out of the unit tests; a heap comparison on a realistic batch is the better way to confirm the benefit.

@@ -5,6 +5,11 @@
  * field is a plain mutable property with a get/set pair that keeps the snake_case field name, so
  * bean-based mappers see property names such as tenant_key and contract_detail_key. Nothing is
  * validated on set.
+ *
+ * Many records repeat the same tenant, contract and contract detail identifiers and the same
+ * status. The setters of those fields store one shared instance per distinct text, so a large
+ * batch does not keep a copy per record. The text itself is never changed, but the getter may
+ * return another String object than the one that was passed in.
  */
 package com.lorlalio.business.equipment.zhgcloud.bean.taibanBean;
 
@@ -43,7 +48,7 @@
     }
 
     public void setTenant_key(String tenant_key) {
-        this.tenant_key = tenant_key;
+        this.tenant_key = shared(tenant_key);
     }
 
     public String getContract_detail_code() {
@@ -51,7 +56,7 @@
     }
 
     public void setContract_detail_code(String contract_detail_code) {
-        this.contract_detail_code = contract_detail_code;
+        this.contract_detail_code = shared(contract_detail_code);
     }
 
     public Integer getActual_work_time() {
@@ -107,7 +112,7 @@
     }
 
     public void setLong_contract_code(String long_contract_code) {
-        this.long_contract_code = long_contract_code;
+        this.long_contract_code = shared(long_contract_code);
     }
 
     /**
@@ -127,7 +132,7 @@
     }
 
     public void setContract_detail_key(String contract_detail_key) {
-        this.contract_detail_key = contract_detail_key;
+        this.contract_detail_key = shared(contract_detail_key);
     }
 
     public String getContract_key() {
@@ -135,7 +140,7 @@
     }
 
     public void setContract_key(String contract_key) {
-        this.contract_key = contract_key;
+        this.contract_key = shared(contract_key);
     }
 
     public String getStatus() {
@@ -143,6 +148,18 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
+    }
+
+    /**
+     * Returns the JVM's pooled instance of the given text, or null for null. The pool drops texts
+     * that nothing refers to any more, so old identifiers do not pile up.
+     *
+     * Meant only for values that repeat across records. machine_shift_key, machine_shift_number
+     * and created_at are left out because they are expected to differ on almost every record, and
+     * the pool lookup would then cost time without saving memory.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
